CustomCardMapper decides which title and description to read by first turning the card's class into a string name, then matching on that name and casting the card back to the class. The compiler checks neither the names nor the casts. A typo or a one-sided rename would silently drop a card's title or description, and a wrong pairing would crash. Make the title and description lookup depend on the card's actual class, with no string names and no unchecked casts. Every card must map to the same result as today, and the comments must describe the new arrangement.

The mapper needs two fields, title and description, that it reads from ShortNewsCard, CaptionedImageCard and TextAnnouncementCard rather than from Card itself. Today it gets them in two steps. getCardType runs an is-check on the card and returns a string such as "ShortNewsCard", or "Unknown" for anything else. mapCard stores that string in cardType and passes it, together with the card, to getCardTitle and getCardDescription. Each of those matches on the string and casts the card to the class that the string stands for.

The awkward part is that the class is known at the is-check and then thrown away. Inside the branch `is ShortNewsCard` the compiler already treats card as a ShortNewsCard, but the function returns only a String, so the two readers have to restore the class with `card as ShortNewsCard`. The link between the name and the class then exists only by convention. The existing comments admit this: one warns that renaming a string in one place makes that card type fall through to null, and another says that the name and the cast class must stay paired.

Both kinds of mistake would compile. If getCardType returned "ShortNews" while the readers still matched "ShortNewsCard", every short news card would reach the else branch and lose its title and description without any error. If a name were paired with the wrong class, the cast would throw a ClassCastException at runtime. Nothing is wrong with the strings as they stand, so this is a weakness in the structure and not a present bug.

The fix is to let getCardTitle and getCardDescription take only the card and use `when (card)` with is-branches. Since card is a function parameter and cannot be reassigned, Kotlin smart-casts it within each branch, and `card.title` or `card.description` compiles without an explicit cast. A misspelt class name becomes a compile error, and a branch cannot pair one class with a cast to another. getCardType and the cardType local then have no purpose. getCardType is private, so no other file can depend on it, and both can go.

I considered replacing the strings with an enum. That would catch misspelt names, but the readers would still receive a Card plus a separate tag and would still need the casts, so half of the problem would remain. Another option is a single `when` that returns title and description together, for example as a Pair. It would check the class only once, but it would also need a container for the two values and destructuring in mapCard. Two small functions that each return a String? keep the present names and leave mapCard almost as it is. The cost is that the class is checked once per field, which is at most three is-checks each and is not worth optimising.

The results have to stay the same, so I keep the branches in their present order and keep the else branch that returns null. Take a ShortNewsCard with the title "Sale" and the description "Today only". Under the present lines cardType is "ShortNewsCard", both readers match that name, and rawTitle is "Sale" while rawDescription is "Today only". Under the new lines the first is-branch matches in both readers, and the two raw values are identical.

Now take a card of some other Card subclass. Today getCardType returns "Unknown", neither reader has a branch for that name, and both raw values are null. With the new lines no is-branch matches, else returns null in both readers, and the raw values are again null. An empty title is also unaffected, because the readers pass it through as an empty string both before and after. The comment below the two calls says that the empty title becomes null later, and that step does not change.

One limit remains. Because else still returns null, a card class that someone adds to getCardTitle but forgets in getCardDescription would have a null description and no compile error. Card comes from the library and I cannot rely on an exhaustive `when` over it here, so else has to stay. I would rather state the rule in the comments: the two functions cover the same classes, and a new class needs a branch in both.

Several comments become false once the names are gone. The file header explains the shared strings, the KDoc on mapCard refers to getCardType and to the type Unknown, and the KDoc blocks on the helpers describe matching and pairing names. Each of them has to describe the class checks instead. The signature of mapCard stays as it is, so CardListMapper, which calls `CustomCardMapper.mapCard(card)` for custom cards, needs no change.

A test should pin the mapping through mapCard, since the readers are private. It should pass one card of each of the three classes with a distinct short title and description, and check that each value arrives in its own field. A fourth case should pass a card of another class and expect null for both. Such a test probably needs a stand-in for the link mapper, which still has to be checked. The same assertions should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a CustomCardUiModel from a card's typed title and description plus its string extras map.
- * getCardType names the card's class, and getCardTitle and getCardDescription switch on that name
- * to cast the card and read the field, so all three must use the same strings. Optional parts,
+ * getCardTitle and getCardDescription each check the card's class and read the field from it, so a
+ * newly supported card class needs a branch in both. Optional parts,
  * namely the subscribe block, small image and two buttons, appear only when their extras key is
  * present. The link comes from a ContentCardLinkMapper fetched lazily from ServiceLocator.
  */
@@ -28,16 +28,15 @@
         get() = linkMapperLazy.value as ContentCardLinkMapper
 
     /**
-     * Any card class outside the three named in getCardType gets type Unknown, so its title and
-     * description are both null.
+     * Title and description are read only from ShortNewsCard, CaptionedImageCard and
+     * TextAnnouncementCard; for any other card class both are null.
      */
     fun mapCard(card: Card): CustomCardUiModel {
         val extras = card.extras
 
         // Extract simple card properties once (no nested when)
-        val cardType = getCardType(card)
-        val rawTitle = getCardTitle(card, cardType)
-        val rawDescription = getCardDescription(card, cardType)
+        val rawTitle = getCardTitle(card)
+        val rawDescription = getCardDescription(card)
 
         // An empty title turns into null before truncate runs, so truncate only sees non-empty
         // text; the description is kept as is and is not truncated.
@@ -104,36 +103,27 @@
     }
 
     /**
-     * These names are matched as strings in getCardTitle and getCardDescription; renaming one here
-     * without changing them there would make that card type fall through to null.
+     * Each is-check smart-casts the card, so the branch reads the title of exactly the class it
+     * has checked. A card class without a branch here has a null title.
      */
-    private fun getCardType(card: Card): String {
+    private fun getCardTitle(card: Card): String? {
         return when (card) {
-            is ShortNewsCard -> "ShortNewsCard"
-            is CaptionedImageCard -> "CaptionedImageCard"
-            is TextAnnouncementCard -> "TextAnnouncementCard"
-            else -> "Unknown"
+            is ShortNewsCard -> card.title
+            is CaptionedImageCard -> card.title
+            is TextAnnouncementCard -> card.title
+            else -> null
         }
     }
 
     /**
-     * Each cast matches the is-check in getCardType that produced the name, so the name and the
-     * cast class must stay paired.
+     * Covers the same card classes as getCardTitle; a class added to one needs a branch in the
+     * other too, because else returns null without any warning.
      */
-    private fun getCardTitle(card: Card, cardType: String): String? {
-        return when (cardType) {
-            "ShortNewsCard" -> (card as ShortNewsCard).title
-            "CaptionedImageCard" -> (card as CaptionedImageCard).title
-            "TextAnnouncementCard" -> (card as TextAnnouncementCard).title
-            else -> null
-        }
-    }
-
-    private fun getCardDescription(card: Card, cardType: String): String? {
-        return when (cardType) {
-            "ShortNewsCard" -> (card as ShortNewsCard).description
-            "CaptionedImageCard" -> (card as CaptionedImageCard).description
-            "TextAnnouncementCard" -> (card as TextAnnouncementCard).description
+    private fun getCardDescription(card: Card): String? {
+        return when (card) {
+            is ShortNewsCard -> card.description
+            is CaptionedImageCard -> card.description
+            is TextAnnouncementCard -> card.description
             else -> null
         }
     }
